The scheduler tests check loop-time rounding only for desired times that fall between two PWM periods. Apart from the PCL, they check it only at the default PWM frequency. Nothing shows that a desired time landing exactly on a whole period is kept rather than pushed one period further. Nothing shows that the SVP and DSM times are recomputed when the PWM frequency changes afterwards. These are the cases where an off-by-one in the ceiling or a missing dependency would slip through. The tests should cover exact multiples and later frequency changes for the PCL, SVP and DSM loops.

The test class drives an XMC44 instance of the APP and checks how the desired loop times turn into a divider and an actual time. At the default 20000 Hz one PWM period is 50 microseconds. The PCL case sets 175, expects divider 4 and time 200, then moves the PWM frequency to 10000 and expects divider 2 and time 200 again. The SVP case sets 420 and, under 1/SVP_DIV, expects divider 9 and time 450. The DSM case sets 1020 and, under Automation, expects 1050, which its comment calls the next multiple of 50.

Every one of those desired times falls strictly between two periods: 175/50 = 3.5, 175/100 = 1.75, 420/50 = 8.4 and 1020/50 = 20.4. That is the easy half of a ceiling. A rule that always adds one to the truncated quotient, or that rounds up by adding a whole period before dividing, gives the same answers for all of them. It only differs when the quotient is already whole. For 150 at 50 µs the right divider is 3 and the time stays 150. The faulty forms would give 4 and 200. No test pins this down today, for any of the three loops.

The second gap is the PWM frequency. Only the PCL test changes it after the desired time is set, and it shows the divider being recomputed. The SVP and DSM times also depend on the period, and their tests never touch the frequency. A dependency missing from either widget's update would leave a stale divider or a stale rounded time, and every present assertion would still pass. For DSM this is an inference. The existing comment rounds to multiples of 50, the default period, so the automation steps are probably PWM periods, and the new check rests on that.

I want to cover both gaps without loosening anything that is already asserted. For the PCL, the existing test already covers the in-between case and a frequency change. I add a separate case for exact multiples. At 20000 Hz, 150 gives divider 3 and time 150, and the MCSM time follows at 150 as in the existing test. Then 100 gives divider 2 and time 100. Moving to 10000 Hz makes 100 exactly one period, so the divider drops to 1 and the time stays 100. That last step checks an exact multiple that only becomes exact through the frequency change. I avoid a desired time of 50, because I do not know the lower limit of the desired field and would rather not rest a test on it.

For the SVP loop I extend the existing test instead of duplicating its setup. After switching to 1/SVP_DIV and checking 9 and 450, I set the PWM frequency to 10000. Then 420/100 = 4.2 rounds up to 5, so the time becomes 500. The following API Call step still expects 420, because API Call uses the desired time as it is. That holds whatever the frequency, so the existing assertion keeps its meaning. I add the exact-multiple case for SVP as its own test. It selects 1/SVP_DIV first, so the desired field is enabled, as the existing test shows. Then 450 gives divider 9 and time 450, and 400 gives divider 8 and time 400.

For the DSM loop the existing test ends with 1050 under Automation and the automation APP required. I continue it by moving to 10000 Hz. With steps of 100, 1020 rounds up to 1100. The comment in that test still holds, since it only describes the state before the frequency change. The exact-multiple DSM case goes into its own test. It selects Automation, sets 1000 and expects 1000, then sets 1050 and expects 1050, the value the existing test reaches by rounding.

I considered folding every exact-multiple check into the existing tests. That would make them long and would mix two questions in one method, so a failure would not say which rule broke. Separate methods named after the boundary they pin read better next to the existing names, such as dsmTimeIsRoundedUpToWholeAutomationSteps. The frequency-change checks fit naturally into the existing SVP and DSM tests, where the state they need is already set up, as the PCL test does.

Order matters in one place. In the SVP test the frequency change has to come after the 1/SVP_DIV selection and its checks, and before the API Call step. Otherwise the existing 9 and 450 assertions would see the new period. In the DSM test the frequency change comes after the requirement check, so that assertion still runs at the default frequency. I do not assert anything about the automation requirement after the frequency change, because the mux does not change there.

The header comment describes what the class checks. It currently says nothing about exact periods or later frequency changes, so I extend it with one sentence and rewrap the lines around it. The CPU priority test and the control-scheme test are outside this purpose and stay as they are.

A worked pair sums up the difference the new cases make. Take desired SVP 450 at 20000 Hz under 1/SVP_DIV. The intended result is divider 9 and time 450, and the new test asserts exactly that. A truncate-plus-one rule would give 10 and 500, which the existing 420 case cannot tell apart from a correct ceiling. Now take desired DSM 1020 under Automation after moving to 10000 Hz. The new assertion expects 1100. A widget that does not listen to the frequency would keep 1050, and only the new line would catch it.

All calls in the new code already appear in the class in the same form: the create helper, setValue and getValue on the integer and combo widgets, and the assertEquals import. No new import is needed, and the existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduling widgets of an XMC44 instance: the control scheme choice swaps tabs and
  * shows the selected user code, desired loop times become a divider of the PWM period and the time
- * it gives, and the mux decides whether that time or the desired one is used. The CPU's priority
- * bits limit the loop interrupt priorities.
+ * it gives, and the mux decides whether that time or the desired one is used. A desired time on a
+ * whole PWM period is kept without rounding, and the loop times follow a later change of the PWM
+ * frequency. The CPU's priority bits limit the loop interrupt priorities.
  */
 package Model.APPS.ACIM_FREQ_CTRL.v4_0_8;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void desiredPclTimeOnAWholePeriodIsNotRoundedUp() {
+		ACIM_FREQ_CTRL app = AcimFreqCtrlGuiTest.create("XMC4", "XMC44");
+		// 150 is exactly three PWM periods of 50 at the default 20000 Hz, so the divider is 3 and
+		// the loop time stays 150 instead of moving on to the next period.
+		app.gint_pcldesiretime.setValue(150);
+		assertEquals(3, app.gint_pcldiv.getValue());
+		assertEquals(150, app.gint_pcltime.getValue());
+		assertEquals(150, app.gint_mcsmtime.getValue());
+		app.gint_pcldesiretime.setValue(100);
+		assertEquals(2, app.gint_pcldiv.getValue());
+		assertEquals(100, app.gint_pcltime.getValue());
+		// At 10000 Hz the period is 100, so 100 is now exactly one period: divider 1, time 100.
+		app.gint_acimpwmfreq.setValue(10000);
+		assertEquals(1, app.gint_pcldiv.getValue());
+		assertEquals(100, app.gint_pcltime.getValue());
+	}
+
+	@Test
 	public void svpTimeFollowsItsMux() {
 		ACIM_FREQ_CTRL app = AcimFreqCtrlGuiTest.create("XMC4", "XMC44");
 		app.gint_svpdesiretime.setValue(420);
@@ -64,8 +83,25 @@
 		assertEquals(9, app.gint_svpdiv.getValue());
 		assertEquals(450, app.gint_svptime.getValue());
 		assertEquals(true, app.gint_svpdesiretime.getProperty("enabled"));
+		// At 10000 Hz the period is 100: 420 / 100 = 4.2 rounds up to 5, giving 500.
+		app.gint_acimpwmfreq.setValue(10000);
+		assertEquals(5, app.gint_svpdiv.getValue());
+		assertEquals(500, app.gint_svptime.getValue());
 		app.gcombo_svpmux.setValue("API Call");
 		assertEquals(420, app.gint_svptime.getValue());
+	}
+
+	@Test
+	public void svpTimeOnAWholePeriodIsNotRoundedUp() {
+		ACIM_FREQ_CTRL app = AcimFreqCtrlGuiTest.create("XMC4", "XMC44");
+		app.gcombo_svpmux.setValue("1/SVP_DIV");
+		// 450 / 50 = 9 exactly, so the divider is 9 and the time stays 450; likewise 400 gives 8.
+		app.gint_svpdesiretime.setValue(450);
+		assertEquals(9, app.gint_svpdiv.getValue());
+		assertEquals(450, app.gint_svptime.getValue());
+		app.gint_svpdesiretime.setValue(400);
+		assertEquals(8, app.gint_svpdiv.getValue());
+		assertEquals(400, app.gint_svptime.getValue());
 	}
 
 	@Test
@@ -79,6 +115,21 @@
 		// desired time was used as it is and the automation APP was not required.
 		assertEquals(1050, app.gint_dsmtime.getValue());
 		assertEquals(true, app.getAppres_automation().isRequired());
+		// The automation steps are PWM periods, so at 10000 Hz they are 100 wide and 1020 rounds
+		// up to 1100.
+		app.gint_acimpwmfreq.setValue(10000);
+		assertEquals(1100, app.gint_dsmtime.getValue());
+	}
+
+	@Test
+	public void dsmTimeOnAWholeAutomationStepIsKept() {
+		ACIM_FREQ_CTRL app = AcimFreqCtrlGuiTest.create("XMC4", "XMC44");
+		app.gcombo_dsmmux.setValue("Automation");
+		// 1000 and 1050 are already whole multiples of 50, so Automation keeps them as they are.
+		app.gint_dsmdesiretime.setValue(1000);
+		assertEquals(1000, app.gint_dsmtime.getValue());
+		app.gint_dsmdesiretime.setValue(1050);
+		assertEquals(1050, app.gint_dsmtime.getValue());
 	}
 
 	@Test
